The backpack frame screen ties the user's choice to a place in the grid. When a reload reorders or shortens the list, the apply button can act on a frame nobody picked, or even on the footer. The choice should stay with the same frame across reloads and screen recreation. The button should be unusable from a tap until the updated list arrives, and usable again if the switch fails. It should be hidden when the backpack is empty. Returning to the screen should not repeat the message and reloads of an earlier switch.

The screen remembers the user's choice as `position`, an index into `dataList`. A tap stores the index, `onApplyClick` reads `dataList.getOrNull(position)`, and the label is computed from `dataList[position].useStatus`. That is safe only as long as the list never changes, but every successful switch calls `loadList()`, so the list is replaced exactly when the user has just acted on it.

A reordered reply shows the problem. Say the frames have propsId 11, 12 and 13, the user taps 13 at position 2 while its useStatus is 2, and presses apply. If the reloaded list comes back as 13, 11, 12 with 13 now at useStatus 1, the present code keeps position 2, which is now frame 12. The label shows the apply text for 12, and the next press sends 12. With the choice remembered by propsId, the reload finds 13 at index 0, the label becomes the stop text, and the next press sends 13.

The range check has a second hole. It only compares `position` with `dataList.size`, and that size includes the footer entry, which is appended when there are more than two frames. Suppose the user has position 3 selected and a reload returns three frames. `dataList.size` is then 4, `3 >= 4` is false, and position 3 is the footer. `onApplyClick` would build a request from an entry that sets only `itemType`. In the new code `currentFrame()` rejects the footer, so `restoreSelection()` falls back to index 0 unless the remembered prop is found elsewhere.

I keep `position` and add `selectedPropsId` beside it, because the index is still the cheapest way to reach the entry. The identifier is stored as text. That lets me put it in the saved state with `putString` without depending on the numeric or string type of `propsId`, and the request still takes `item.propsId` straight from the bean, so what goes to the server keeps its type.

`restoreSelection()` first checks whether the entry at the current index still carries the remembered propsId, and only searches the list if it does not. The order matters if a backpack can hold two entries with the same propsId: a plain search would always jump to the first of them, while this check leaves the user on the one they tapped. If the prop is gone altogether, the old index is kept when it still holds a frame, which is what happens today for an index in range. Otherwise the first frame is selected.

The other half of the need is the time between pressing apply and seeing the result. `onApplyClick` has no check for a request already under way, so two quick presses send the same propsId and useStatus twice. Disabling the button only until the switch reply arrives is not enough either. At that moment `dataList` still holds the old useStatus, and a press before the reload completes would send that stale value again.

That is why I use three phases instead of a boolean. `SENDING` starts with the press, `SYNCING` starts when a non-null switch reply triggers `loadList()`, and `IDLE` returns when a list result arrives. A list reply that comes in during `SENDING`, for example from a pull-to-refresh, does not release the button, because `finishSync()` acts only on `SYNCING`. One narrow case remains: a refresh started before the switch reply may answer during `SYNCING` and release the button early. Closing it would need request identifiers from the view model, and that seems too much for so small a window.

Failures need care, since a disabled button that never comes back is worse than a double press. The present observer has only a `SUCCESS` branch and an empty `else`, so an `ERROR` is dropped. Now `ERROR` returns the phase to `IDLE`, and so does a `SUCCESS` with null data. I do not add a failure message, because there is no suitable string among the ones used here; the button becoming usable with its old label is the signal. This relies on the view model publishing `ERROR` for a failed switch, which is probably so and still has to be checked.

The switch observer also has a replay problem. LiveData delivers its latest value to each new observer, and this one is registered against `viewLifecycleOwner`. When the view is rebuilt, an old `SUCCESS` shows the toast again and starts the reloads again. Accepting `SUCCESS` only in `SENDING` stops that. If the view goes away during the request but the fragment instance lives on, the phase is still `SENDING` when the view returns, so that reply is handled as it should be.

I deliberately leave the phase out of the saved state. After process death a restored `SENDING` would wait for a reply that no view model is going to deliver. A new fragment instance therefore starts in `IDLE`, and if the retained view model is still waiting, the `LOADING` value it probably publishes moves the fragment to `SENDING`. If the reply arrived between the two instances, its toast is skipped, but the screen requests a fresh list during setup anyway.

The empty list needs one more correction. That branch clears `dataList` and shows `layoutEmpty`, but it never touches `tvApply`, so a button that was visible stays on screen with its last label and does nothing when pressed. Hiding it there matches what the error branch already does. The next non-empty list makes it visible again, and the remembered propsId survives the empty result, so the same frame is selected if it returns.

The label rule is written twice today, once in the tap listener and once in the list observer. With an enabled state to maintain as well, I want a single place that decides how the button looks, so `renderApplyButton()` does both. It keeps the current rule: useStatus 1 gives the stop text, 2 gives the apply text, and any other value leaves the label alone. It also runs at the end of setup, so a first visit starts with a dimmed button until a list arrives.

For the rest of the program nothing changes in shape. `KnapsackFragment` still obtains the screen through `create()`, and the data binding still receives an `ApplyClickHandler` with the same `onApplyClick()`. The guard sits in that handler as well as in the view's enabled flag, so it holds even if the click is bound to a view other than `tvApply`. Status 1 and 2 still produce their toasts and reload the user info, and other status values still only reload the list.

Tests should pin the reordered list from the example above, and a shrink from five frames to three with position 3 selected, which must land on index 0. They should also check that two presses in a row yield one request, that the button stays disabled between the switch reply and the list result, and that it is released on `ERROR` and on null data. Rebuilding the view after a finished switch must show no second toast. Recreating the fragment from its saved state must select the same propsId again.

@@ -2,9 +2,10 @@
  * Shows the user's backpack frame items in a two-column grid, lets one be picked and switched on
  * or off, and previews the current frame over the avatar. setupViews starts the list and user-info
  * loads and wires the grid, pull-to-refresh, the event bus and item taps, then observeViewModels
- * reacts to listResult, userInfoResult and switchResult. dataList and position are shared: taps
- * set position, the apply handler reads it, and each list reload rebuilds dataList and clamps
- * position. A successful switch reloads the list and user info, and user info in turn calls
+ * reacts to listResult, userInfoResult and switchResult. Taps pick a frame, which is remembered by
+ * propsId, and each list reload rebuilds dataList and finds that frame again. applyPhase keeps the
+ * apply button disabled from a press until the reloaded list arrives. A successful switch reloads
+ * the list and user info, and user info in turn calls
  * showSelectedFrame, which updates UserSession and broadcasts UPDATEUSERPIC.
  */
 package com.common.mall.fragment
@@ -51,15 +52,30 @@
         PictureFrameTypeRecyclerAdapter()
     }
 
+    /** SENDING waits for the switch reply, SYNCING for the list reload that follows it. */
+    private enum class ApplyPhase { IDLE, SENDING, SYNCING }
+
     companion object {
+        private const val ITEM_TYPE_FOOTER = 4
+        private const val STATE_SELECTED_PROPS_ID = "selected_props_id"
+
         fun create() = KnapsackPictureFrameFragment()
     }
 
     /**
-     * Index into dataList of the last tapped item, starting at 0. It survives reloads while it is
-     * still in range.
+     * Index into dataList of the selected frame, starting at 0. Each non-empty reload works it out
+     * again from selectedPropsId.
      */
     private var position = 0
+
+    /**
+     * propsId of the selected frame as text, or null before the first list arrives. It is also
+     * kept in the saved state, so the selection outlives the fragment instance.
+     */
+    private var selectedPropsId: String? = null
+
+    /** Progress of the current switch request. The apply button works only in IDLE. */
+    private var applyPhase = ApplyPhase.IDLE
     private var selectedItem: PicItem? = null
 
     /**
@@ -69,12 +85,14 @@
     private val dataList = ArrayList<BackpackPropsInfoBean>()
     /**
      * Bound to the layout through binding.click. It sends the selected item's propsId with its
-     * current useStatus, and the reply arrives through switchResult. It does nothing if position
-     * has no item.
+     * current useStatus, and the reply arrives through switchResult. It does nothing if no frame
+     * is selected or an earlier switch is not finished yet.
      */
     inner class ApplyClickHandler() {
         fun onApplyClick() {
-            val item = dataList.getOrNull(position) ?: return
+            if (applyPhase != ApplyPhase.IDLE) return
+            val item = currentFrame() ?: return
+            enterPhase(ApplyPhase.SENDING)
             reqViewModel.apply(
                 PicApplyRequest(
                     item.propsId
@@ -104,11 +122,11 @@
         }
         // 超过两项时在末尾追加一个占满整行的条目
         if (dataList.size > 2)
-        // The footer sets only itemType. Taps on it are ignored, and the span lookup gives it both
-        // columns.
+        // The footer sets only itemType. Taps on it are ignored, it is never the selected frame,
+        // and the span lookup gives it both columns.
         dataList.add(
             BackpackPropsInfoBean(
-                itemType = 4
+                itemType = ITEM_TYPE_FOOTER
             )
         )
         // The only caller shown is the list observer's non-empty branch, so data is non-null when
@@ -123,8 +141,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedPropsId == null) {
+            selectedPropsId = savedInstanceState?.getString(STATE_SELECTED_PROPS_ID)
+        }
         setupViews()
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROPS_ID, selectedPropsId)
     }
 
     override fun init() {
@@ -170,20 +196,17 @@
         refreshOnEvent(it)
         }
 
-         // Footer taps return early. Otherwise the tap sets position, redraws every row and
-         // relabels the button by the same useStatus rule as the list observer.
-         adapter.setOnItemClickListener { adapter, _, position ->
-                     if (dataList.getOrNull(position)?.itemType == 4) return@setOnItemClickListener
-                     // The qualifier is needed because the lambda's own position parameter shadows
-                     // the field.
-                     this@KnapsackPictureFrameFragment.position = position
-                     adapter.notifyDataSetChanged()
-                     if (dataList[position].useStatus == 1){
-                         binding.tvApply.setText(resources.getString(R.string.pic_stop))
-                     } else  if (dataList[position].useStatus == 2){
-                         binding.tvApply.setText(resources.getString(R.string.button_apply_default))
-                     }
-                 }
+        // Footer taps return early. Otherwise the tapped frame becomes the selection, every row is
+        // redrawn and the button follows the new selection.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            if (dataList.getOrNull(position)?.itemType == ITEM_TYPE_FOOTER) return@setOnItemClickListener
+            selectFrame(position)
+            adapter.notifyDataSetChanged()
+            renderApplyButton()
+        }
+
+        // Without a list there is nothing to apply, so on a first visit the button starts disabled.
+        renderApplyButton()
 
 
     }
@@ -194,32 +217,14 @@
             when (op?.status) {
                 ApiStatus.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.layoutEmpty.visibility = View.GONE
+                    finishSync()
                     val pages = op.data?.pages
 
-                    // A null or empty page list clears dataList and the adapter and shows the
-                    // empty layout. position is left as it was.
-                    if (pages== null ||  pages.isEmpty()){
-                        dataList.clear()
-                        adapter.clearData()
-                        binding.layoutEmpty.visibility = View.VISIBLE
+                    if (pages == null || pages.isEmpty()) {
+                        showEmptyList()
                     } else {
-                        binding.layoutContent.visibility = View.VISIBLE
-                        binding.tvApply.visibility = View.VISIBLE
                         updateDataList(op.data)
-                        // Example: position 5 after a reload that yields 3 entries is reset to 0,
-                        // so the next line cannot index out of range.
-                        if (position >= dataList.size) position = 0
-                        // The button label follows the item at the last tapped position, which is
-                        // kept across reloads while in range, so a refresh can change the label without a new
-                        // tap. A useStatus of 1 shows the stop text, 2 shows the apply text, and
-                        // any other value leaves the label as it was.
-                        if (dataList[position].useStatus == 1){
-                            binding.tvApply.setText(resources.getString(R.string.pic_stop))
-                        } else  if (dataList[position].useStatus == 2){
-                            binding.tvApply.setText(resources.getString(R.string.button_apply_default))
-                        }
-
+                        showFrames()
                     }
 
                 }
@@ -231,6 +236,7 @@
 
                 // Hides the list and the apply button together so no stale item can be applied.
                 ApiStatus.ERROR -> {
+                    finishSync()
                     binding.layoutContent.visibility = View.GONE
                     binding.tvApply.visibility = View.GONE
                     binding.layoutEmpty.visibility = View.VISIBLE
@@ -265,41 +271,29 @@
             }
         }
 
-        // Any non-null switch reply reloads the list, so labels follow the new useStatus. Status 1
-        // or 2 also shows a toast and reloads user info; status 2 first calls showImageOrHide on
-        // the frame view. Other status values only reload the list.
+        // Any non-null switch reply reloads the list, so labels follow the new useStatus, and the
+        // button stays disabled until that list arrives.
         reqViewModel.switchResult.observe(viewLifecycleOwner) { op ->
             when (op?.status) {
+                // Lets a new fragment instance pick up a request that is still running.
+                ApiStatus.LOADING -> enterPhase(ApplyPhase.SENDING)
+
                 ApiStatus.SUCCESS -> {
-                    val res =  op.data
-                    if (res != null) {
+                    // LiveData hands its latest value to every new observer. Outside SENDING the
+                    // reply belongs to an old switch and must not be handled twice.
+                    if (applyPhase != ApplyPhase.SENDING) return@observe
+                    val res = op.data
+                    if (res == null) {
+                        enterPhase(ApplyPhase.IDLE)
+                    } else {
+                        enterPhase(ApplyPhase.SYNCING)
                         reqViewModel.loadList()
-                        when (res.status) {
-                            1 -> {
-                                val message = resources.getString(R.string.pic_on)
-                                // The toast is skipped when the fragment is no longer attached to
-                                // an activity.
-                                activity?.let {
-                                    Toast.makeText(it, message, Toast.LENGTH_SHORT).apply {
-                                        show()
-                                    }
-                                }
-                                userViewModel.loadUserInfo()
-                            }
-
-                            2 -> {
-                                val message = resources.getString(R.string.pic_down)
-                                activity?.let {
-                                    Toast.makeText(it, message, Toast.LENGTH_SHORT).apply {
-                                        show()
-                                    }
-                                }
-                                binding.ivPicFrame.showImageOrHide("")
-                                userViewModel.loadUserInfo()
-                            }
-                        }
+                        showSwitchOutcome(res.status)
                     }
                 }
+
+                // Releases the button so the user can try again.
+                ApiStatus.ERROR -> enterPhase(ApplyPhase.IDLE)
 
                 else -> {}
             }
@@ -327,6 +321,92 @@
         binding.ivPic.setImageURI(item.picUrl)
         LiveEventBus.get("UPDATEUSERPIC",String::class.java).post("change")
     }
+
+    /** The selected entry, or null if position is out of range or holds the footer. */
+    private fun currentFrame(): BackpackPropsInfoBean? {
+        return dataList.getOrNull(position)?.takeIf { it.itemType != ITEM_TYPE_FOOTER }
+    }
+
+    private fun selectFrame(index: Int) {
+        position = index
+        selectedPropsId = dataList.getOrNull(index)?.propsId?.toString()
+    }
+
+    private fun holdsSelection(item: BackpackPropsInfoBean): Boolean {
+        return item.itemType != ITEM_TYPE_FOOTER && item.propsId.toString() == selectedPropsId
+    }
+
+    /**
+     * Finds the selected prop in a rebuilt dataList. The current index wins if it still holds that
+     * prop. If the prop is gone, the index is kept while it holds a frame, else the first is taken.
+     */
+    private fun restoreSelection() {
+        val current = currentFrame()
+        if (current != null && holdsSelection(current)) return
+        val moved = dataList.indexOfFirst { holdsSelection(it) }
+        selectFrame(
+            when {
+                moved >= 0 -> moved
+                current != null -> position
+                else -> 0
+            }
+        )
+    }
+
+    private fun enterPhase(phase: ApplyPhase) {
+        applyPhase = phase
+        renderApplyButton()
+    }
+
+    /** Called for each list result. A switch that is still being sent keeps its phase. */
+    private fun finishSync() {
+        if (applyPhase == ApplyPhase.SYNCING) applyPhase = ApplyPhase.IDLE
+    }
+
+    /**
+     * A useStatus of 1 shows the stop text, 2 shows the apply text, and any other value leaves the
+     * label as it was.
+     */
+    private fun renderApplyButton() {
+        val item = currentFrame()
+        when (item?.useStatus) {
+            1 -> binding.tvApply.setText(resources.getString(R.string.pic_stop))
+            2 -> binding.tvApply.setText(resources.getString(R.string.button_apply_default))
+        }
+        val ready = item != null && applyPhase == ApplyPhase.IDLE
+        binding.tvApply.isEnabled = ready
+        binding.tvApply.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun showFrames() {
+        restoreSelection()
+        binding.layoutEmpty.visibility = View.GONE
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.tvApply.visibility = View.VISIBLE
+        renderApplyButton()
+    }
+
+    /** Keeps selectedPropsId, so the frame is selected again if a later list contains it. */
+    private fun showEmptyList() {
+        dataList.clear()
+        adapter.clearData()
+        binding.tvApply.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /** Status 1 or 2 shows a toast and reloads user info. Other values do nothing here. */
+    private fun showSwitchOutcome(status: Int?) {
+        val message = when (status) {
+            1 -> resources.getString(R.string.pic_on)
+            2 -> resources.getString(R.string.pic_down)
+            else -> return
+        }
+        // The toast is skipped when the fragment is no longer attached to an activity.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (status == 2) binding.ivPicFrame.showImageOrHide("")
+        userViewModel.loadUserInfo()
+    }
+
     /**
      * The event's string is not read; every post causes the same two reloads.
      */
